ByteString.write accepts any byteCount. A negative count, or one larger than the string, still links a segment into the buffer and shifts buffer.size by that amount, which corrupts the buffer. rangeEquals also lets a negative byteCount through its bounds tests. Both should reject such counts.

Today write builds a Segment over data with limit byteCount and adds byteCount to buffer.size without checking it. A call like write(buffer, 10) on a 5-byte string links a segment whose limit runs past the end of the array. A call like write(buffer, -1) lowers buffer.size. Either way the mistake surfaces later, far from its cause, when the buffer is read. A zero count is harmless in size terms, but it still puts an empty segment into the ring, which buffer reads probably do not expect.

rangeEquals already guards offsets against overflow by testing offset <= length - byteCount. A negative byteCount slips through that guard, because subtracting it makes the right-hand side larger. For a 5-byte string, offset 0 and byteCount -1, the test 0 <= 6 passes and the call reaches Util.arrayRangeEquals. That probably loops zero times and reports a match. So startsWith(other, -1) passes size() >= -1, calls other.rangeEquals(0, 0, -1, data), and most likely returns true. The method's own contract says out-of-range input gives false.

For rangeEquals I add byteCount >= 0 to the front of the existing condition. The method stays a plain boolean, as its doc promises, instead of starting to throw. For write, returning quietly is not enough, because the caller has asked for bytes that do not exist. An IllegalArgumentException naming byteCount and the size matches how hash already reports bad arguments. With a zero count, write returns before touching the buffer, so no empty segment is linked and buffer.size stays the same.

equals only calls rangeEquals with size(), which is never negative, so its results do not change. SegmentedByteString overrides write itself, so that override is unaffected, but its startsWith override calls other.rangeEquals, so it can be affected. Tests should pin down several cases. write(buffer, size() + 1) and write(buffer, -1) should throw and leave buffer.head and buffer.size unchanged. write(buffer, 0) should leave an empty buffer's head null. startsWith(other, -1) and rangeEquals(0, 0, -1, other) should return false.

@@ -85,8 +85,10 @@
     public boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
         // Bounds are tested as offset <= length - byteCount, not offset + byteCount <= length, so
         // a huge byteCount cannot overflow into a passing sum. For example, length 5, offset 3 and
-        // byteCount 3 fail because 3 > 2.
-        return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        // byteCount 3 fail because 3 > 2. A negative byteCount is out of range as well; without
+        // its own test, length 5, offset 0 and byteCount -1 would pass because 0 <= 6.
+        return byteCount >= 0 && offset >= 0 && offset <= data.length - byteCount
+                && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(offset, otherOffset, byteCount, data, other);
     }
 
@@ -98,6 +100,15 @@
 
     /** Links the first byteCount bytes into buffer as one shared segment, without copying them. */
     public void write(Buffer buffer, int byteCount) {
+        // A count outside 0..size() would link a segment past the end of data, or shrink
+        // buffer.size, so it is rejected before the buffer is touched.
+        if (byteCount < 0 || byteCount > data.length) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " size=" + data.length);
+        }
+        // Nothing to write: no empty segment goes into the ring.
+        if (byteCount == 0) {
+            return;
+        }
         // The segment points at this string's own array; the flags mark it as shared and not
         // owned.
         Segment segment = new Segment(data, 0, byteCount, true, false);
